Whenever the 12306 login account changes or logs out, the passenger selection on the submit-order page is always wiped. Some flows, such as a quick re-login, want to keep what the user already picked while the account tip and storage state still update. Make the clearing optional, with today's behaviour as the default.

Today the action does two separate jobs on every login emission. It keeps `passengerTip`, the storage channel event, the option value and `pendingRenderFlag` in step with the account. It also empties `selectedPassengers` whenever the tip moves between empty, non-empty or a different name, and on a non-Account emission whenever a tip was stored. The second job is hard-wired. A caller that wants the tip to follow the account but the user's picks to survive, for example after a session drop and re-login, has no way to ask for that. The only way in is through the constructor, and it takes nothing but the block.

I want a final boolean field, `clearSelectionOnAccountChange`, and a second constructor that sets it. The existing one-argument constructor delegates with `true`, so the registration in `SubmitOrderPassengerBlock`, which uses `new LoginStorageAction(this)`, behaves exactly as before. I check the flag at the two places that clear the list and nowhere else. The Account branch puts it in front of the existing change condition as `this.clearSelectionOnAccountChange && (...)`. The else branch adds it to the tip and null check. I considered moving both clears into a helper method, but gating the two existing conditions keeps the diff-free reading of the method intact and leaves the tip, event and render steps untouched whatever the flag is.

Nothing else changes. `passengerTip` is still assigned and `hasAccount` is still read back from it. The event still carries `Boolean.valueOf(hasAccount)`, and `pendingRenderFlag` is still 3. The header comment, the inline comment above the Account condition and the else-branch comment all describe the clearing as unconditional, so each needs to mention the flag. A test should pin down three things. The default constructor must still clear the list. With the flag false, both branches must leave the list alone. The posted Boolean must be the same either way.

Take a tip of "A" and an Account named "B". Today the selection is cleared, the tip becomes "B" and `true` is posted. With the flag false, the tip becomes "B" and `true` is posted, but the selection is kept. Now take a non-Account emission while the tip is "A". Today the list is cleared and the tip is nulled. With the flag false, only the tip is nulled and `false` is posted.

@@ -1,7 +1,8 @@
 /*
  * Reacts to login-account emissions. An Account sets the model's passengerTip to its name, while
- * any other value clears the tip. The selected passengers are cleared when the tip changes between
- * empty, non-empty or a different name. Each emission that is not redirected then runs the same
+ * any other value clears the tip. Unless the action is built to keep the selection, the selected
+ * passengers are cleared when the tip changes between empty, non-empty or a different name. Each
+ * emission that is not redirected then runs the same
  * steps in order: it posts whether a name is present, updates the passenger option value, syncs
  * the storage-enabled state and sets pendingRenderFlag to 3.
  */
@@ -20,8 +21,16 @@
     public static ChangeQuickRedirect patchRedirect;
     public final SubmitOrderPassengerBlock block;
 
+    // When false, login changes still update the tip but leave the selected passengers untouched.
+    public final boolean clearSelectionOnAccountChange;
+
     public LoginStorageAction(SubmitOrderPassengerBlock block) {
+        this(block, true);
+    }
+
+    public LoginStorageAction(SubmitOrderPassengerBlock block, boolean clearSelectionOnAccountChange) {
         this.block = block;
+        this.clearSelectionOnAccountChange = clearSelectionOnAccountChange;
     }
 
     @Override // rx.functions.Action1
@@ -31,8 +40,8 @@
             boolean hasAccount = false;
             if (obj instanceof Login12306ViewModel.Account) {
                 Login12306ViewModel.Account account = (Login12306ViewModel.Account) obj;
-                // the selection is cleared whenever the logged-in account changes
-                if ((TextUtils.isEmpty(this.block.view.getModel().passengerTip) && !TextUtils.isEmpty(account.name)) || ((!TextUtils.isEmpty(this.block.view.getModel().passengerTip) && TextUtils.isEmpty(account.name)) || (!TextUtils.isEmpty(this.block.view.getModel().passengerTip) && !TextUtils.isEmpty(account.name) && !TextUtils.equals(this.block.view.getModel().passengerTip, account.name)))) {
+                // unless disabled, the selection is cleared whenever the logged-in account changes
+                if (this.clearSelectionOnAccountChange && ((TextUtils.isEmpty(this.block.view.getModel().passengerTip) && !TextUtils.isEmpty(account.name)) || ((!TextUtils.isEmpty(this.block.view.getModel().passengerTip) && TextUtils.isEmpty(account.name)) || (!TextUtils.isEmpty(this.block.view.getModel().passengerTip) && !TextUtils.isEmpty(account.name) && !TextUtils.equals(this.block.view.getModel().passengerTip, account.name))))) {
                     // For the condition above, a tip and a name that are both empty, or the same
                     // non-empty text, keep the selection. For example, tip "A" with name "A" keeps
                     // it, while tip "A" with name "B" clears it.
@@ -45,9 +54,9 @@
                 // account.
                 hasAccount = !TextUtils.isEmpty(this.block.view.getModel().passengerTip);
             } else {
-                // A non-Account emission clears the selection only when a tip was previously
-                // stored.
-                if (!TextUtils.isEmpty(this.block.view.getModel().passengerTip) && this.block.view.getModel().selectedPassengers != null) {
+                // A non-Account emission clears the selection only when clearing is enabled and a
+                // tip was previously stored.
+                if (this.clearSelectionOnAccountChange && !TextUtils.isEmpty(this.block.view.getModel().passengerTip) && this.block.view.getModel().selectedPassengers != null) {
                     this.block.view.getModel().selectedPassengers.clear();
                 }
                 this.block.view.getModel().passengerTip = null;
